When a second group-skip event arrives while the group skip dialog from an earlier event is still open, a second dialog is stacked on top of the first. Both stay live, so the user can end up triggering both events' callbacks one after the other. For example, they might skip a whole group in one dialog and then skip the old meter in the one underneath, which leaves the skip state inconsistent. The fragment should only ever show one group skip dialog. The newest event wins, and the dialog left over from the older event is closed.

The observer is created once per fragment and handed to `viewModel.groupSkipEvent.listen`, so every group-skip event for that fragment passes through the same `invoke`. Each call with at least one included meter builds a new `AlertDialog` and shows it. The Cancel button runs `skipCurrentMeterOnly`, Skip all runs `skipGroup`, and the neutral button only dismisses. Nothing in `invoke` asks whether a dialog from an earlier call is still on screen. The instance keeps no reference to the dialogs it shows. The only holder of each dialog is its own lifecycle observer, and that observer acts only when the fragment is destroyed.

So when a second event arrives while the first dialog is open, the user gets two stacked dialogs. Each one has its own set of callbacks wired to its buttons. Take event A with two included meters, followed by event B with three included meters while A is still showing. Today B's dialog appears on top with a message count of 4 if there is no map view. Under it, A's dialog still offers its Cancel and Skip all. If the user taps Skip all on B, that dialog closes and reveals A. A tap on Cancel there then runs A's `skipCurrentMeterOnly` after B's `skipGroup`. Two conflicting skip decisions are applied in that order, and the second of them refers to a meter the reading flow has probably already moved past.

The fix belongs in this class because only this class knows which dialog it has put on screen. I give the observer a private `visibleDialog` field holding the dialog it currently shows. Right after `skipDialog.show()` the new dialog is stored there. The fragment keeps a single observer instance, so this field tracks the fragment's one open group skip dialog.

A new event has to decide what to do about a dialog that is still open. I could ignore the new event while an older dialog is open, but that drops the newer callbacks on the floor. It also keeps the user looking at a group that no longer matches where reading is. Dismissing the older dialog is the better choice, because dismissal is already a normal outcome for these callbacks. The neutral button does exactly that and calls neither `skipCurrentMeterOnly` nor `skipGroup`. So in the size > 0 branch, before building the map view, I check `visibleDialog`. If it is non-null and `isShowing()`, I log at debug level and call `dismiss()` on it, then reset the field.

I only close the older dialog when the new event will actually show one. When `getIncludedInGroup()` is empty, `invoke` shows nothing and returns `Unit.INSTANCE`. Closing an open dialog in that case would leave the user with no dialog at all for reasons they cannot see. That branch keeps its present behaviour. The null-payload early return also stays as it is.

Dismissing the older dialog goes through its normal dismiss path. Its own `setOnDismissListener` lambda calls `releaseView.onDismiss` for its map view and unregisters its lifecycle observer from the fragment. The fragment's lifecycle therefore still ends up holding nothing for a closed dialog, as the existing comment promises. None of the older dialog's button listeners run, because `dismiss()` is not a button click.

The dismiss listener also has to forget the dialog, or `visibleDialog` would keep pointing at a closed dialog. There is an ordering trap here. On Android the dismiss callback is sent as a message rather than called inline, so it probably runs after `invoke` has already stored the newer dialog in `visibleDialog`. A plain reset to null would then wipe the reference to the dialog that is actually on screen. The listener therefore clears the field only when it still refers to this same `skipDialog`. Inside the lambda `this` is the observer itself, so `this.visibleDialog` is the field I want. I extend the comment above that listener so it still describes everything the final dismiss handler does. I also add a sentence to the class header saying that only one dialog is shown at a time.

The fragment-destroy path needs no change. `onDestroy` in the anonymous observer still dismisses its dialog if it is showing. That dismissal runs the same listener, which now also clears `visibleDialog` when it matches. Dismissal by back press or by touching outside also goes through the dialog-level listener, so every way of closing the dialog leaves the field consistent.

Back to the example. After the fix, when event B arrives, A's dialog is dismissed, its map view is released and its lifecycle observer is removed. B's dialog is then shown and stored. The user sees one dialog, and tapping Skip all calls B's `skipGroup` only. A's callbacks are never invoked, just as if the user had tapped Dismiss on A. If B instead has no included meters, A's dialog stays open and `visibleDialog` still points at it.

A test should show two events with non-empty included lists back to back. It should assert that the first dialog is no longer showing and that only the second dialog's buttons reach their callbacks. It should also check that an empty second event leaves the first dialog showing. Finally, after the older dialog's delayed dismiss callback runs, a third event should still find and close the second dialog.

@@ -4,7 +4,8 @@
  * so it can be passed where a Kotlin lambda is expected, and it returns Unit on every path. The
  * dialog shows a map view of the group when one can be built, and a text message otherwise. A
  * lifecycle observer ties the dialog to the fragment so it closes when the fragment is destroyed.
- * The final dismiss handler both releases the map view and unregisters that observer.
+ * The final dismiss handler both releases the map view and unregisters that observer. Only one
+ * dialog is shown at a time: a new event closes a dialog that an earlier event left open.
  */
 package com.norvezo.reader.screens.garsarel;
 
@@ -29,6 +30,9 @@
 public final class GroupSkipDialogObserver implements Function1 {
     public final GarsaRelFragment fragment;
 
+    // The group skip dialog this observer currently has on screen, or null when none is open.
+    private AlertDialog visibleDialog;
+
     public GroupSkipDialogObserver(GarsaRelFragment garsaRelFragment) {
         this.fragment = garsaRelFragment;
     }
@@ -49,6 +53,14 @@
         final int size = groupSkipContext.getIncludedInGroup().size();
         if (size > 0) {
             logger.debug("Showing dialog for group count: " + groupSkipContext.getTotalMetersInGroup() + "and included count: " + size);
+            // A dialog from an earlier event that is still open is closed first, so its buttons can
+            // no longer run that event's callbacks next to the new ones. Closing it counts as a
+            // plain dismiss for the older event.
+            if (this.visibleDialog != null && this.visibleDialog.isShowing()) {
+                logger.debug("Dismissing group skip dialog left open by an earlier event");
+                this.visibleDialog.dismiss();
+            }
+            this.visibleDialog = null;
             final SkipGroupMapView mapView = SkipGroupMapView.build(groupSkipContext, garsaRelFragment.requireContext());
             final DialogInterface.OnDismissListener releaseView = new GroupSkipDismissListener(mapView);
             // Cancel skips only the current meter and Skip all skips the group. The builder's
@@ -64,6 +76,7 @@
             }
             final AlertDialog skipDialog = dialogBuilder.create();
             skipDialog.show();
+            this.visibleDialog = skipDialog;
             // Dismisses the group skip dialog together with the fragment
             final DefaultLifecycleObserver dismissWithFragment = new DefaultLifecycleObserver() {
                 // Holds the shown dialog so onDestroy can close it; isShowing is checked first, so
@@ -81,10 +94,15 @@
             // is open dismisses it instead of leaving it attached.
             garsaRelFragment.getLifecycle().addObserver(dismissWithFragment);
             // Every dismissal, including the one from onDestroy, releases the map view and removes
-            // the observer, so the fragment's lifecycle keeps no reference to a closed dialog.
+            // the observer, so the fragment's lifecycle keeps no reference to a closed dialog. It
+            // also forgets the dialog, but only while it is still the tracked one: the dismissal of
+            // an older dialog may be delivered after a newer dialog has taken its place.
             skipDialog.setOnDismissListener(dialog -> {
                 releaseView.onDismiss(dialog);
                 garsaRelFragment.getLifecycle().removeObserver(dismissWithFragment);
+                if (this.visibleDialog == skipDialog) {
+                    this.visibleDialog = null;
+                }
             });
         }
         return Unit.INSTANCE;
